The device and intent tests each pack several unrelated checks into one method. If the uuid check fails, the install-time, boot-time and IP checks never run. The IPv6 and IPv4 lookups also share a single loop.

There are gaps as well. The bare URL's intent action is never checked. Nothing confirms that each call starts exactly one activity. The 123 ms install-time case cannot tell cutting off from rounding. Nothing shows that the boot time stays fixed while the clock runs. Mobile data is never shown to count as online.

I want focused tests that close these gaps.

Two tests in this class have grown into grab bags. `urlsAndMailStartIntents` opens a bare URL, then a schemed URL, then sends mail, all in one method. `deviceFacts` checks the uuid, the install time, the boot time and both IP families in sequence, under one `throws Exception`. JUnit stops a method at its first failed assertion. So a wrong `getUuid` answer hides everything after it, and a broken IPv6 lookup hides the IPv4 result. For a class whose job is to pin down several independent JNI answers, that is the main weakness. Each answer should pass or fail on its own.

Splitting alone is not enough, because several checks are thinner than they look. For the bare URL, only the data of the started intent is compared with `http://example.com/a`. Its action is never checked, although the schemed URL's action is checked against `Intent.ACTION_VIEW`. Every call also reads one intent with `getNextStartedActivity()` and never asks whether a second one was started. If `openUrl` or `sendMail` fired two activities, the test would read the first and pass. I want a small helper that returns the next started intent and asserts that the queue is then empty, with `assertNull`.

Is that safe? The activity comes fresh from `Device.launch` for every test. The existing first `getNextStartedActivity()` call already returns the URL intent rather than something from launch, so the queue is empty before the call. Requiring it to be empty again after one read is a real sharpening, not a guess about launch behaviour.

The bare-URL case becomes its own test, asserting both `ACTION_VIEW` and the `http://` data. The schemed case keeps its two assertions and gains a plain `http://example.com/b`, which must come back unchanged. The mail case keeps every chooser and extra assertion as it stands, and only reads the chooser through the new helper. No existing check is dropped; each one moves into a narrower method.

The install-time check sets `firstInstallTime` to 1500000000123 and expects 1500000000. The comment says the 123 ms are dropped. But 123 ms rounds down as well, so an implementation that rounded to the nearest second would also pass. I add 1500000000999, which must still give 1500000000: cutting off gives 1500000000, rounding gives 1500000001. I also add 999 on its own, which must give 0. Cutting off gives 0, rounding gives 1.

That pins down exactly what the comment claims, and I extend the comment to say so. Because the shadow call that sets the value is long, I pull it into a small `installedAt(long)` helper so the three cases read cleanly. This probably also relies on `getInstallTime` reading the package info on each call rather than caching it. The existing test already sets the value after launch and expects it to be seen, so that assumption is already made.

The boot-time check advances the clock by an hour and expects the current time in seconds less 3600, within one second. That shows the boot time is not simply "now". It does not directly show that the boot moment stays put. I read `getBootTime()` once before advancing and once after, and assert the two agree within one second.

With `ShadowSystemClock.advanceBy`, uptime and wall time move together, so now minus uptime should not change. The existing assertion already implies this: after the hour it expects the time before the advance. Stating it directly makes the intent obvious and catches a value that drifts. I hold the first reading in a `double`, so the `assertEquals` with a delta works whether `getBootTime` returns an int or a long. The existing call already goes through the same double-with-delta overload.

For the IP addresses, the existing loop builds the list of non-loopback host addresses once, then runs v4 = 0 and v4 = 1. I keep the gathering lines, including the `removeIf` of loopback and its comment, but move them into a `hostAddresses()` helper. It declares the `SocketException` that `NetworkInterface.getNetworkInterfaces` can throw, which needs a new import.

A `checkIpAddress(int v4)` helper holds the two existing assertions unchanged. The old comment, that 0 asks for IPv6 and 1 for IPv4 and that the answer is empty exactly when the host has no such address, becomes its doc comment. Two tests call the helper with 0 and 1, so an IPv6 failure no longer masks the IPv4 result.

I also want the answer to be stable: asking twice in a row must give the same string. The host addresses do not change between the two calls, so any difference would mean the lookup is order-dependent in a way callers cannot rely on.

The uuid check becomes a one-line test of its own and no longer needs `throws Exception`. It keeps the `@Test` annotation already above `deviceFacts`.

One gap sits outside these two methods. `networkTypeAndOnline` checks `isOnline()` for wifi and for no network, but not for mobile data. The comment there says no network "also makes isOnline false", which implies wwan is online, yet nothing asserts it. I add `assertTrue(JNIUtils.isOnline())` after the wwan check. I reword the comment to state that mobile data counts as online, so it matches the new assertion.

Two examples. Under the present lines, an `openUrl("example.com/a")` that started a view intent for `http://example.com/a` plus a stray second intent would pass. Under the new lines, `onlyStarted()` reads the first intent, then finds the second and fails `assertNull`. An install time of 1500000000999 is not tested today. With the new lines it must yield 1500000000, so a `Math.round(millis / 1000.0)` style implementation, which gives 1500000001, is caught.

Nothing in the Flurry, MobileAppTracker or Google Analytics tests changes. The `logs` helper, `PARAMS` and the `network` helper stay as they are. The only new imports are `assertNull` and `java.net.SocketException`. Everything else the new code calls, such as `ShadowSystemClock`, `Duration`, `Uri`, `Intent` and `InetAddress`, is already imported and used the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -107,26 +109,49 @@
         assertEquals("wifi", JNIUtils.getNetworkType());
         assertTrue(JNIUtils.isOnline());
         network(ConnectivityManager.TYPE_MOBILE);
-        // Mobile data is reported as wwan, and no network as no, which also makes isOnline false.
+        // Mobile data is reported as wwan and still counts as online; no network is reported as
+        // no, which also makes isOnline false.
         assertEquals("wwan", JNIUtils.getNetworkType());
+        assertTrue(JNIUtils.isOnline());
         network(-1);
         assertEquals("no", JNIUtils.getNetworkType());
         assertFalse(JNIUtils.isOnline());
     }
 
-    @Test
-    public void urlsAndMailStartIntents() {
+    /**
+     * Each call must start exactly one activity, so once its intent is taken the queue of started
+     * activities is empty again.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void urlsWithoutSchemeAreOpenedOverHttp() {
         JNIUtils.openUrl("example.com/a");
-        assertEquals(Uri.parse("http://example.com/a"), shadowOf(app).getNextStartedActivity().getData());
+        Intent bare = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals(Uri.parse("http://example.com/a"), bare.getData());
+    }
+
+    @Test
+    public void urlsWithSchemeAreOpenedAsGiven() {
         JNIUtils.openUrl("https://example.com");
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com"), browser.getData());
-
+        JNIUtils.openUrl("http://example.com/b");
+        assertEquals(Uri.parse("http://example.com/b"), onlyStarted().getData());
+    }
+
+    @Test
+    public void mailIsOfferedThroughAChooser() {
         // The mail intent goes inside a chooser, with the address as the mailto URI's
         // scheme-specific part.
         JNIUtils.sendMail("me@example.com", "Hi", "Body");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
@@ -136,28 +161,71 @@
     }
 
     @Test
-    public void deviceFacts() throws Exception {
+    public void uuidIsTheAndroidId() {
         assertEquals(Device.ANDROID_ID, JNIUtils.getUuid());
+    }
+
+    /** Makes the package manager report the given first install time, in milliseconds. */
+    private void installedAt(long millis) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = millis;
+    }
+
+    @Test
+    public void installTimeDropsMilliseconds() {
         // firstInstallTime is in milliseconds and getInstallTime in whole seconds: 1500000000123
-        // ms gives 1500000000, with the 123 ms dropped.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 1500000000123L;
+        // ms gives 1500000000, with the 123 ms dropped. The milliseconds are cut off, never
+        // rounded, so 999 ms past the same second gives 1500000000 too, and 999 ms after the
+        // epoch gives 0.
+        installedAt(1500000000123L);
         assertEquals(1500000000, JNIUtils.getInstallTime());
+        installedAt(1500000000999L);
+        assertEquals(1500000000, JNIUtils.getInstallTime());
+        installedAt(999L);
+        assertEquals(0, JNIUtils.getInstallTime());
+    }
+
+    @Test
+    public void bootTimeStaysPutWhileTheClockRuns() {
+        double before = JNIUtils.getBootTime();
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         // After the clock moves on an hour, the boot time must be the current time in seconds less
         // that hour, within one second.
         assertEquals(System.currentTimeMillis() / 1000 - 3600, JNIUtils.getBootTime(), 1);
+        // The boot moment itself does not move with the clock: it is the second read before the
+        // clock moved on, within one second.
+        assertEquals(before, JNIUtils.getBootTime(), 1);
+    }
+
+    /** Every address of the host's network interfaces, loopback left out. */
+    private static List<InetAddress> hostAddresses() throws SocketException {
         List<InetAddress> host = new ArrayList<>();
         for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces())) host.addAll(Collections.list(i.getInetAddresses()));
         // With loopback left out, host holds just the addresses an answer is compared with.
         host.removeIf(InetAddress::isLoopbackAddress);
-        // v4 0 asks for an IPv6 address and 1 for IPv4. The answer must be empty exactly when the
-        // host has no such address of that family, and otherwise must be one of the host's
-        // addresses of that family.
-        for (int v4 = 0; v4 < 2; v4++) {
-            boolean four = v4 == 1;
-            String ip = JNIUtils.getIPAddress(v4);
-            assertEquals(host.stream().anyMatch(a -> a instanceof Inet4Address == four), !ip.isEmpty());
-            assertTrue(ip.isEmpty() || host.contains(InetAddress.getByName(ip)) && InetAddress.getByName(ip) instanceof Inet4Address == four);
-        }
+        return host;
+    }
+
+    /**
+     * v4 0 asks for an IPv6 address and 1 for IPv4. The answer must be empty exactly when the host
+     * has no such address of that family, and otherwise must be one of the host's addresses of
+     * that family. Asking again straight away must give the same answer.
+     */
+    private static void checkIpAddress(int v4) throws Exception {
+        boolean four = v4 == 1;
+        List<InetAddress> host = hostAddresses();
+        String ip = JNIUtils.getIPAddress(v4);
+        assertEquals(host.stream().anyMatch(a -> a instanceof Inet4Address == four), !ip.isEmpty());
+        assertTrue(ip.isEmpty() || host.contains(InetAddress.getByName(ip)) && InetAddress.getByName(ip) instanceof Inet4Address == four);
+        assertEquals(ip, JNIUtils.getIPAddress(v4));
+    }
+
+    @Test
+    public void ipv6AddressIsOneOfTheHostsOrEmpty() throws Exception {
+        checkIpAddress(0);
+    }
+
+    @Test
+    public void ipv4AddressIsOneOfTheHostsOrEmpty() throws Exception {
+        checkIpAddress(1);
     }
 }
